The sales return detail screen lists each returned item with its quantity, BV, total BV, rate and net amount, but never says what the return adds up to. To see the total quantity, BV or amount being returned, the user has to add the rows up by hand. That is tedious and easy to get wrong on long returns.

The list should end with one bold totals row that sums quantity, total BV and net amount across all items. The per-unit BV and rate columns in that row stay empty. An empty return still shows no rows at all.

Today the adapter maps each position straight onto an entry of `salesReturnReportDetailList`. `getItemCount` returns the list size, and `onBindViewHolder` fills the six text views of the row from the entry at that position. Nothing looks at the list as a whole. The screen can show every line of a return but never its sum, which is the figure a user checking a return usually wants first.

The totals belong in this adapter rather than in the activity. The adapter already holds the list by reference, and the caller changes rows by editing that list and notifying the adapter. If the sum is computed at bind time from that same list, it can never drift from the rows shown above it. The activity probably has a header area of its own, but placing a total there would mean recomputing it at every point where the list changes. The row layout also already has columns for quantity, total BV and amount, so the totals line up under the figures they sum.

The totals row will be a second view type. `getItemCount` becomes the list size plus one when the list is non-empty, and zero otherwise. A new `getItemViewType` marks the position equal to the list size as the totals row and every other position as a detail row. A separate view type matters for recycling. RecyclerView keeps a pool per type, so the holder styled as the totals row is never handed back to bind an ordinary item. That means I can make its text bold once, at creation, and never reset it. Reusing one type and toggling the style on every bind would also work, but it would force each detail bind to undo the style explicitly, and forgetting that would leave random bold item rows.

The footer reuses the existing row layout, `R.layout.salesviewreportreturndetail_adapter`, so `MyViewHolder` and its lookups stay exactly as they are. In `onCreateViewHolder`, when the type is the totals type, the six text views get a bold typeface built from their current one. The constructor swallows lookup failures, so the styling skips any view that came back null. In `onBindViewHolder`, the totals position branches to a separate bind before the `get(position)` call. That call would otherwise be out of range, and the surrounding catch would hide it as a printed stack trace and leave the row blank.

For the sums, I cannot rely on the getters returning a particular numeric type. The current code only ever string-concatenates them or hands them to `AppUtils.getDisplayAmountFormat`. So each value goes through a small conversion that takes an `Object`, turns it into text, strips grouping commas, and parses a double. A null or unparsable value adds zero, so one bad line does not wipe out the whole total. Primitive getters autobox into that parameter without trouble.

Formatting the sums is the one place where I deliberately do not call `AppUtils.getDisplayAmountFormat`. Its parameter type is whatever the getters return, and I do not want to assume it accepts a double. The BV and amount totals therefore use two decimals via `String.format` with a fixed English locale, so the decimal separator is stable. The quantity total prints as a whole number when it is whole, and otherwise falls back to the same two-decimal form. The product name column carries the label "Total". The BV and rate columns are set to empty text, because summing per-unit values produces a meaningless number.

Take two entries with quantities 2 and 3, total BV 10.5 and 4.5, and net amounts 200 and 150. Today that gives two rows and nothing more. Afterwards, `getItemCount` returns 3. Positions 0 and 1 bind exactly as before, and position 2 shows "Total", "5", an empty BV, "15.00", an empty rate and "350.00" in bold. An empty list gives 0 rows before and after, so an empty return does not show a lone totals line with zeros. A list whose only entry has a null net amount gives a totals row of 0.00 for the amount, while the detail row still shows whatever it showed before.

Callers keep compiling unchanged. The constructor signature and the public list field stay the same, and the activity creates the adapter the same way. A null list still throws from `getItemCount`, as it does now; I am not changing that behaviour, and the comment there is updated to mention the extra row. The file header comment currently says one row per ReturnDetail, so it needs to mention the totals row too. One thing still has to be checked in the activity: whether it refreshes with `notifyDataSetChanged` or with fine-grained notifications. Detail positions are unchanged, so item-level notifications still point at the right rows. However, the totals row would only refresh on a full change notification, and the activity probably uses that after loading the report.

A test should pin down a few cases. The item count is zero for an empty list and size plus one otherwise. The last position reports the totals view type, and every earlier position reports the detail type. With the example values above, the totals bind produces "5", "15.00" and "350.00", with empty BV and rate columns. Conversion cases should also be covered: a null value, a value with a grouping comma such as "1,200", and a non-numeric string, which contribute 0, 1200 and 0 respectively.

@@ -1,13 +1,17 @@
 /*
- * Shows the line items of a sales return as a scrolling list, one row per ReturnDetail.
+ * Shows the line items of a sales return as a scrolling list, one row per ReturnDetail,
+ * followed by one bold totals row once the list has at least one entry.
  * onCreateViewHolder inflates a row, and its MyViewHolder looks up the six text views once.
  * onBindViewHolder then fills them from the list entry at the given position, passing the BV,
- * total BV, rate and net amount through AppUtils.getDisplayAmountFormat. The list is held by
- * reference, so the caller changes rows by editing that same list and then notifying the adapter.
+ * total BV, rate and net amount through AppUtils.getDisplayAmountFormat. The totals row sums the
+ * quantity, total BV and net amount of every entry and leaves the per-unit BV and rate empty.
+ * The list is held by reference, so the caller changes rows by editing that same list and then
+ * notifying the adapter.
  */
 package com.obbeza.rcmbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,14 @@
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesViewReportReturnDetail_Adapter extends RecyclerView.Adapter
 {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public ArrayList<SalesReturnViewReportDetailResult.ReturnDetail> salesReturnReportDetailList;
 
     public SalesViewReportReturnDetail_Adapter(Context context, ArrayList<SalesReturnViewReportDetailResult.ReturnDetail> salesReturnReportDetailList)
@@ -33,8 +42,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so a null list throws here.
-        return salesReturnReportDetailList.size();
+        // The row count comes straight from the list, plus one totals row when there is at least
+        // one entry, so a null list throws here.
+        int detailCount = salesReturnReportDetailList.size();
+        return detailCount > 0 ? detailCount + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always sits after the last entry of the list.
+        return position == salesReturnReportDetailList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -43,6 +60,10 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotals(myViewHolder);
+                return;
+            }
             SalesReturnViewReportDetailResult.ReturnDetail salesDetail = salesReturnReportDetailList.get(position);
             // Concatenating with an empty string turns any value into text, so a null name shows
             // as the word "null".
@@ -61,7 +82,69 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.salesviewreportreturndetail_adapter, viewGroup, false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.salesviewreportreturndetail_adapter, viewGroup, false));
+        if (i == VIEW_TYPE_TOTAL) {
+            // Totals holders are pooled separately, so detail rows never pick up this style.
+            applyTotalStyle(myViewHolder);
+        }
+        return myViewHolder;
+    }
+
+    private void bindTotals(MyViewHolder myViewHolder)
+    {
+        double totalQty = 0;
+        double totalBv = 0;
+        double totalAmount = 0;
+        for (SalesReturnViewReportDetailResult.ReturnDetail salesDetail : salesReturnReportDetailList)
+        {
+            totalQty += toNumber(salesDetail.getItemQty());
+            totalBv += toNumber(salesDetail.getTotalBv());
+            totalAmount += toNumber(salesDetail.getNetAmount());
+        }
+        myViewHolder.txt_productName.setText(TOTAL_LABEL);
+        myViewHolder.txt_qty.setText(formatQuantity(totalQty));
+        myViewHolder.txt_bv.setText("");
+        myViewHolder.txt_totalBV.setText(formatTotal(totalBv));
+        myViewHolder.txt_rate.setText("");
+        myViewHolder.txt_totalAmt.setText(formatTotal(totalAmount));
+    }
+
+    private static double toNumber(Object value)
+    {
+        // A missing or unreadable value adds nothing instead of spoiling the whole total.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    private static String formatQuantity(double quantity)
+    {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return formatTotal(quantity);
+    }
+
+    private static String formatTotal(double value)
+    {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    private static void applyTotalStyle(MyViewHolder myViewHolder)
+    {
+        AppCompatTextView[] textViews = {myViewHolder.txt_productName, myViewHolder.txt_qty, myViewHolder.txt_bv,
+                myViewHolder.txt_totalBV, myViewHolder.txt_rate, myViewHolder.txt_totalAmt};
+        for (AppCompatTextView textView : textViews)
+        {
+            if (textView != null) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
